On the different CCID screen, the tappable sign-up link in the description is placed by the position of the first percent sign in the template. A template with an escaped percent sign before the placeholder gets the link on the wrong words, and one without a placeholder crashes the screen.

The link should cover exactly the sign-up phrase, in every spot where the phrase is filled in. If there is no placeholder but the phrase appears in the text, link its first occurrence. If the phrase is absent, show the description as plain text. The displayed wording and the opened URL must stay the same.

The range of the sign-up link comes from two different strings. `linkStart` is the index of the first `'%'` in `signUpTextTemplate`, which is the text before formatting, while the span is set on `signUpText`, which is the text after formatting. An index into the first string is valid in the second only if everything before the placeholder keeps its length. The comment above `linkEnd` states this condition, but nothing enforces it, and the strings are resources that translators can probably change without seeing that comment.

The ordinary case works. With the template "Go to %s now" and the link "site", `linkStart` is 6 and `linkEnd` is 10, and those positions hold "site" in "Go to site now". Any new calculation has to give the same 6 and 10 here.

The first failure is an escaped percent sign. Take the template "100%% free, go to %s" with the link "site". The formatted text is "100% free, go to site", but `indexOf('%')` returns 3, the position of the escape. The span then runs from 3 to 7 and covers "% fr". The user sees a fragment of another word drawn as a link, while the word "site" does nothing when tapped. The correct range is 17 to 21.

The second failure is worse. If the template is "Go to site now", with the phrase written directly into it, `indexOf` returns -1. `String.format` accepts the unused argument without complaint, so the failure surfaces only at `setSpan`, which gets the range -1 to 3 and throws an `IndexOutOfBoundsException`. A wording slip in one language then takes down a screen whose text is perfectly readable.

There is also a quieter gap. A template may use the same argument twice, as in "Use %1$s, or open %1$s later". Formatting fills in both places, but only the first one gets a span. The second copy reads the same and is not tappable. Since I have to work out where the formatter puts the phrase anyway, I want to cover every place it fills.

The simplest alternative is to search the formatted text for the link phrase. That handles the escape and the missing placeholder, but it picks the wrong spot when the phrase also occurs earlier as ordinary words. With the template "This site is closed, go to %s", a search finds the "site" at 5 instead of the one that was inserted. The present code gets that template right, so a plain search would trade one wrong link for another.

Another option is a regular expression that recognises real placeholders and skips `%%`. I would still have to convert the position from template to formatted text, and I would be rewriting part of the format syntax by hand. The formatter already knows where its argument goes, so I prefer to ask it.

So I format the template a second time with a one-character marker as the argument, and look for the marker in that result. Everything before the first marker is identical to the real text, which means the marker's index is the link's start. For "100%% free, go to %s" the marker stands at 17, which gives 17 to 21. For "Go to %s now" it stands at 6, as before. The marker is U+FFFF, a Unicode noncharacter that should never occur in a real description.

For repeated placeholders the index needs a correction, because each earlier marker takes one character where the real text holds the whole link. In "Use %1$s, or open %1$s later" the markers stand at 4 and 15. The first start is 4, and the second is 15 plus 3, so 18, which is where the second "site" begins in "Use site, or open site later". Each range needs its own span object, because setting the same object again would only move it, so `ClickableSpans.createSpan` is called once per start.

A start is kept only if the link really stands there in `signUpText`. This matters for a placeholder with a width, such as `%10s`, where the padding depends on the argument's length and the marker lands at a different offset from the link. Without the check, the computed end could lie beyond the text and bring back the exception I am removing. The comparison ignores case, so that an uppercase `%S` placeholder, which works today, keeps its link.

When no start survives, I do use the plain search as a fallback. At that point there is no usable placeholder position to contradict it, so the first occurrence of the phrase is the best answer available. "Go to site now" then gets the range 6 to 10 instead of an exception. If the phrase does not occur at all, the list of starts is empty, no span is set, and the description appears as plain text. I considered making the whole description tappable in that case, but that would turn unrelated words into a link, and readable text without a link is the safer result.

The displayed text does not change. `signUpText` is still the template formatted with the real link, and the marked string is used only to measure positions and never reaches the view. The click action still opens `urlWithUtm`, and the span flag remains `SPAN_INCLUSIVE_INCLUSIVE`. A template with an invalid format, such as a lone percent sign before a letter that is not a conversion, still throws from the formatter as it does now. Hiding that would mean inventing a text to show, which is a separate decision.

The calculation goes into its own private function, because it has three steps that belong together: locating the markers, checking them against the text and falling back to the search. `buildSignUpText` then only builds the text and sets the spans. The old comments about the first placeholder and the lengths before it no longer hold, so they go, and the header comment gains a sentence about what happens when the phrase is missing.

A test should read the clickable spans of the description and compare the text they cover, not just count them. It should pin "site" at 6 to 10 for "Go to %s now", and 17 to 21 for the template with the escaped percent sign. It should also expect two spans for the repeated placeholder, the inserted copy for "This site is closed, go to %s", and 6 to 10 for "Go to site now". A last case without the phrase should expect the full text, no clickable span and no exception. The functions are private, so such a test probably has to go through the displayed fragment with substituted strings.

@@ -5,6 +5,8 @@
  * onCreateView and onDestroyView, and the bind getter may only be used in that window.
  * onViewCreated fills the views in sequence from the link color it resolves once. The analytics
  * page object comes from createPageView, and page events are forwarded to the view model.
+ * The sign-up link covers exactly its phrase in the formatted description; a description that does
+ * not contain the phrase is shown as plain text.
  */
 package com.talmeto.teachers.fragments
 
@@ -99,6 +101,11 @@
         toolbar?.setTitle(StringRes.different_ccid_title)
     }
 
+    /**
+     * Builds the description with a click span on every copy of the sign-up phrase that the
+     * template's placeholders insert. When the phrase is missing from the text, the description is
+     * returned without any span.
+     */
     private fun buildSignUpText(
         context: Context
     ): SpannableString {
@@ -124,25 +131,27 @@
                 signUpTextTemplate, signUpLink
             )
 
-        // The link text replaces the first format placeholder of the template
-        val linkStart = signUpTextTemplate
-            .indexOf(
-                '%'
-            )
-        // Example: template "Go to %s now" gives linkStart 6; link "site" (length 4) gives linkEnd
-        // 10, which covers "site" in "Go to site now". This only lines up if the template contains
-        // a placeholder and nothing before the first '%' changes length when formatted.
-        val linkEnd = linkStart + signUpLink.length
+        // Example: template "Go to %s now" with link "site" (length 4) gives the single start 6,
+        // so the span runs from 6 to 10 and covers "site" in "Go to site now".
+        val linkStarts = findLinkStarts(
+            signUpTextTemplate,
+            signUpLink,
+            signUpText
+        )
 
         return SpannableString(signUpText)
-            .also {
-                it.setSpan(
-                    ClickableSpans.createSpan {
-                        context.openLinkInBrowser(urlWithUtm)
-                    },
-                    linkStart, linkEnd,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
+            .also { spannable ->
+                linkStarts.forEach { linkStart ->
+                    // A span object can mark only one range, so each range gets its own.
+                    spannable.setSpan(
+                        ClickableSpans.createSpan {
+                            context.openLinkInBrowser(urlWithUtm)
+                        },
+                        linkStart,
+                        linkStart + signUpLink.length,
+                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                    )
+                }
             }
     }
 
@@ -159,6 +168,48 @@
         bind.descriptionText.text = signUpText
     }
 
+    /**
+     * Returns the positions in text at which link starts, where text is template formatted with
+     * link. The list is empty when text does not contain link.
+     *
+     * The positions are not read from the template itself, because formatting can change the length
+     * of what precedes a placeholder: "%%" becomes "%".
+     */
+    private fun findLinkStarts(
+        template: String,
+        link: String,
+        text: String
+    ): List<Int> {
+        // Formatting with a marker shows where the formatter puts its argument, even if the link
+        // phrase also occurs elsewhere in the template as ordinary words.
+        val markedText = String
+            .format(
+                template, LINK_MARKER
+            )
+
+        val markedStarts = mutableListOf<Int>()
+        var markerIndex = markedText.indexOf(LINK_MARKER)
+        while (markerIndex >= 0) {
+            // Every earlier marker stands for a whole link in text, which shifts this position.
+            val shift = markedStarts.size * (link.length - LINK_MARKER.length)
+            markedStarts.add(markerIndex + shift)
+            markerIndex = markedText.indexOf(LINK_MARKER, markerIndex + LINK_MARKER.length)
+        }
+
+        // A placeholder with a width pads the marker and the link differently, so a position counts
+        // only if the link really stands there.
+        val linkStarts = markedStarts.filter { start ->
+            text.startsWith(link, start, ignoreCase = true)
+        }
+        if (linkStarts.isNotEmpty()) {
+            return linkStarts
+        }
+
+        // Without a usable placeholder the phrase may still be written directly in the template.
+        val writtenStart = text.indexOf(link, ignoreCase = true)
+        return if (writtenStart >= 0) listOf(writtenStart) else emptyList()
+    }
+
     private fun bindTitle() {
         val context = requireContext()
         val title = context.getString(StringRes.different_ccid_title)
@@ -225,5 +276,11 @@
 
     companion object {
         private const val DIFFERENT_CCID_UTM_CAMPAIGN = "example_school_app_different_ccid"
+
+        /**
+         * Stands in for the link while its position is measured and is never displayed. U+FFFF is a
+         * Unicode noncharacter, so it does not occur in a real description.
+         */
+        private const val LINK_MARKER = "\uFFFF"
     }
 }
